When a page of posts fails to load, the expanded post screen can stay stuck. After a network error the loading row keeps showing, and nothing is requested until the list scrolls, which a short list may never do. A reply that is only partly readable is worse: the loading row disappears, some posts enter the list without being announced to it, and the paging position moves on. We want failed pages to recover by themselves within reason, a drag at the end of the list to try again, and an unreadable page to leave the list and paging position unchanged.

There are two ways for a page to fail here, and the present code handles neither well. The request can fail, which lands in onError, or the reply can arrive and turn out to be unreadable, which lands in the JSONException branch of parsePostPage. In both cases the screen should end up where it was before the request, with a way forward.

The network case is simple. onError clears loadingInProgress and does nothing else. The marker row stays, which is right, but the only thing that starts another request is onScrolled, when hasMore is true, no request is out and the last visible position reaches moments.size() - 1. If the marker is already in view and the rows cannot move, onScrolled has nothing to report. The user looks at a loading row with no request behind it.

The short list is an ordinary situation rather than a rare one. The screen opens with one post and one marker, so if that post does not fill the display, the very first failure leaves it stuck. The saved images screen opens this activity with a plain Intent, and nothing about that call needs to change for the fix.

The parsing case is subtler. onSuccess removes the marker before it knows whether the reply is usable. parsePostPage then adds each post to moments as it goes and moves lastLoadedPostId at every step, and it reads remaining_post only after that. If that read throws, the catch prints the trace and notifyItemRangeInserted never runs, so the adapter's backing list has grown without any announcement. RecyclerView is known to throw an inconsistency exception when the item count changes behind its back, so this probably ends in a crash on a later layout.

Take a list holding post 50 and the marker, with the cursor at "50", and no ad available. The reply holds posts 49 and 48 but lacks remaining_post. Under the present lines the marker goes and is reported as removed, posts 49 and 48 are added, the cursor becomes "48", and then the exception is swallowed. The list has three rows while only one has been accounted for, and there is no marker. Under the new lines the exception comes before anything is touched: the list is still post 50 and the marker, the cursor is still "50", and the failure count is 1.

So the first decision is to read the whole page before changing anything. The posts go into a local list, the cursor into a local variable, and remaining_post is read right after them. Only then does removeLoadingItems run, which means it belongs inside parsePostPage instead of ahead of it. The alternative would be to undo a half-applied page in the catch, but that needs bookkeeping for ads, rows and cursor, while reading first needs none. The method returns a boolean so that onSuccess can tell the two outcomes apart.

For a good page the visible result has to stay the same. The order is still a footer ad if there is none yet, the posts, one more ad when the page had posts, and the marker when posts remain, all reported in one insert from startPos. Each post is now mapped once rather than twice, since the cursor can come from the same Moment that goes into the list. An empty page still leaves the cursor alone, because pageCursor starts out as lastLoadedPostId.

The second decision is what to do after a failure. I want a small number of automatic attempts with growing gaps: 2, 4 and 8 seconds after the first, second and third failure in a row, and none after the fourth. A connection that drops briefly then heals without the user noticing, while a server that keeps sending something unreadable is not polled forever. A Handler on the main looper is enough for this, because the list and its flags are plain fields that the scroll listener also uses.

Automatic attempts run out, so the user needs a handle too. A button or message would need wording and layout beyond this class, whereas dragging the list at its end is what people already do when a loading row seems stuck. RecyclerView reports the dragging state when a touch passes the slop, even if the rows have nowhere to go, so onScrollStateChanged covers exactly the case that onScrolled misses. A drag that starts a request also sets the failure count back to zero, which gives it a fresh set of automatic attempts.

The paths must not overlap. loadNextPage first drops any waiting retry, so if a scroll or drag gets in before the timer, the timer does not send a second request afterwards. The timer is only set once loadingInProgress is false, and every new request cancels it, so it cannot fire while a request is out. Scrolling to the end during the wait still sends at once, as it does today, and such a failure counts toward the same limit.

Leaving the screen matters as well. A waiting retry should not fire behind another activity or keep a closed one alive, so onPause removes it. A request already out may still fail after the pause, so onPageLoadFailed checks screenResumed and only counts the failure then. onResume sees a count above zero with no request running, resets it and asks again. On a normal first start the count is zero, so onResume adds no request to the one from onCreate.

The OutOfMemoryError catch in loadNextPage has the same flaw in another form: it prints the trace and leaves loadingInProgress true, so no scroll can ever load again. It is a failure to load a page like the others, and sending it through the same handler clears the flag and gives it the same limited attempts. If it happens during the first load, screenResumed is still false, so the count becomes 1 and onResume tries again.

The loading flag's comment names onSuccess and onError as the places where it is cleared, the comment on loadNextPage describes who calls it and what failure leaves behind, and the one on parsePostPage describes what it expects and the order in which it appends items. All of these have to follow the new behaviour, since someone reading them later would otherwise look for the recovery in the wrong place. The hasMore handling needs no change: a failed page never reaches it, so its last value stands.

Tests should pin down a few things. The reply without remaining_post leaves rows and cursor exactly as they were, and the next request sends "50" again. With every request failing and no touch, there are four requests in all: the original and three retries. A success in between puts the count back to zero. A drag at the end of a list too short to scroll sends one request, and sends none while another is out or when remaining_post was zero. Finally, pausing during the wait sends nothing until the screen resumes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -100,10 +102,31 @@
      */
     private String lastLoadedPostId = "0";
     /**
-     * Set before each request and cleared in onSuccess or onError. While it is set, scrolling
-     * starts no new request.
+     * Set before each request and cleared once its page is appended or in onPageLoadFailed. While
+     * it is set, scrolling starts no new request.
      */
     private boolean loadingInProgress = false;
+
+    // RETRY
+    /**
+     * How many failures in a row are followed by an automatic retry.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; it doubles for each further one.
+     */
+    private static final long PAGE_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPageLoad = this::loadNextPage;
+    /**
+     * Failed page loads since the last page that was appended. A drag at the end of the list and
+     * onResume set it back to zero when they ask for the page again.
+     */
+    private int pageLoadFailures = 0;
+    /**
+     * True between onResume and onPause. Retries are only scheduled while it is set.
+     */
+    private boolean screenResumed = false;
 
     /**
      * Picks the dark theme when the app preference is on or the default night mode is
@@ -148,13 +171,14 @@
     }
 
     /**
-     * Called from onCreate and from the scroll listener. On success, the trailing markers go first
-     * so the new page lands after the real posts; then the page is parsed and the flag cleared. On
-     * error only the flag is cleared: the marker and hasMore stay, so scrolling to the end again
-     * resends with the same cursor.
+     * Called from onCreate, onResume, the scroll listener and the retry timer. A retry that is
+     * still waiting is dropped first, so it cannot send a second request later. A readable page is
+     * appended by parsePostPage; every kind of failure goes to onPageLoadFailed, with the marker,
+     * hasMore and the cursor left as they were.
      */
     private void loadNextPage(){
 
+        retryHandler.removeCallbacks(retryPageLoad);
         loadingInProgress = true;
 
         try {
@@ -166,37 +190,75 @@
                         @Override
                         public void onSuccess(Context context, String response) {
 
-                            removeLoadingItems();
-
-                            parsePostPage(response);
-
+                            if(!parsePostPage(response)) {
+                                onPageLoadFailed();
+                                return;
+                            }
+
+                            pageLoadFailures = 0;
                             loadingInProgress = false;
 
                         }
 
                         @Override
                         public void onError(Context context, VolleyError error) {
-                            loadingInProgress = false;
+                            onPageLoadFailed();
                         }
                     })
                     .send();
 
         } catch (OutOfMemoryError e){
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Expects an object with a post_data array and a remaining_post count. Items are appended in
-     * this order: a footer ad if none is present yet, the page's posts, one more ad if the page
-     * had posts, and the marker if posts remain.
-     */
-    private void parsePostPage(String data){
+            onPageLoadFailed();
+        }
+
+    }
+
+    /**
+     * Counts the failure and schedules a retry with the same cursor, unless the screen is paused
+     * or the automatic retries are used up. A paused screen asks again in onResume; after the last
+     * retry, scrolling to the end or dragging there does.
+     */
+    private void onPageLoadFailed(){
+
+        loadingInProgress = false;
+        pageLoadFailures++;
+
+        if(!screenResumed || pageLoadFailures > MAX_PAGE_RETRIES) return;
+
+        // 2, 4 and 8 seconds after the first, second and third failure in a row.
+        retryHandler.postDelayed(retryPageLoad, PAGE_RETRY_BASE_DELAY_MS << (pageLoadFailures - 1));
+
+    }
+
+    /**
+     * Expects an object with a post_data array and a remaining_post count. The trailing markers go
+     * first, then items are appended in this order: a footer ad if none is present yet, the page's
+     * posts, one more ad if the page had posts, and the marker if posts remain. Returns false,
+     * with the list and the cursor untouched, when the page cannot be read.
+     */
+    private boolean parsePostPage(String data){
         try {
 
             JSONObject rootObject = new JSONObject(data);
             JSONArray arrayPublicPost = rootObject.getJSONArray("post_data");
+
+            // Everything that can throw is read before the list changes, so a broken page never
+            // leaves rows behind that the adapter was not told about.
+            ArrayList<Moment> pagePosts = new ArrayList<>();
+            String pageCursor = lastLoadedPostId;
+
+            for(int i = 0; i < arrayPublicPost.length(); i++){
+
+                Moment pagePost = momentParser.parseMoment(arrayPublicPost.getJSONObject(i));
+                pagePosts.add(pagePost);
+                pageCursor = pagePost.getPostId();
+
+            }
+
+            int totalRemaining = rootObject.getInt("remaining_post");
+
+            removeLoadingItems();
 
             // Everything appended below is reported from here in a single notifyItemRangeInserted.
             // Example: with one post left after marker removal, startPos is 1; a footer ad, 5
@@ -213,14 +275,9 @@
 
             }
 
-            for(int i = 0; i < arrayPublicPost.length(); i++){
-
-                JSONObject eachPost = arrayPublicPost.getJSONObject(i);
-                moments.add(momentParser.parseMoment(eachPost));
-                // After the loop, the cursor holds the id of the page's last post.
-                lastLoadedPostId = momentParser.parseMoment(eachPost).getPostId();
-
-            }
+            moments.addAll(pagePosts);
+            // The cursor now holds the id of the page's last post.
+            lastLoadedPostId = pageCursor;
 
             // takeNextAd may return null, in which case no ad is added; an empty page never gets
             // this ad.
@@ -230,8 +287,6 @@
                 moments.add(new Moment(adFeedItem));
             }
 
-
-            int totalRemaining = rootObject.getInt("remaining_post");
 
             // A remaining_post of zero or less ends paging: hasMore turns false and no marker is
             // added, so the scroll listener stops requesting.
@@ -244,8 +299,11 @@
 
             adapter.notifyItemRangeInserted(startPos, moments.size() - startPos);
 
+            return true;
+
         } catch (JSONException e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -599,20 +657,49 @@
                     videoPlayerHelper.onListScrolled(layoutManager, firstVisibleItem, lastVisibleItem);
                 }
 
-                if (hasMore && !loadingInProgress) {
-                    // The marker is the last row, so bringing it into view is what starts the next
-                    // page.
-                    if (layoutManager.findLastVisibleItemPosition() >= moments.size() - 1) loadNextPage();
+                if (isNextPageWanted()) loadNextPage();
+
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+
+                // A drag is reported even when the rows cannot move, so this also reaches a failed
+                // page on a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNextPageWanted()) {
+                    pageLoadFailures = 0;
+                    loadNextPage();
                 }
 
             }
+
+            private boolean isNextPageWanted() {
+                // The marker is the last row, so having it in view is what asks for the next page.
+                return hasMore && !loadingInProgress
+                        && layoutManager.findLastVisibleItemPosition() >= moments.size() - 1;
+            }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+
+        // A failure whose retry was dropped by onPause, or that arrived while paused, is picked up
+        // here.
+        if(pageLoadFailures > 0 && !loadingInProgress) {
+            pageLoadFailures = 0;
+            loadNextPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        retryHandler.removeCallbacks(retryPageLoad);
         releasePlayer();
     }
 
